Clearing browser history is all-or-nothing today. The action always empties the shared global history and then wipes the saved sessions and view history of every running program, even though it is triggered from a single program. A user who only wants to forget what they did in one program loses the history of all the others too. The action should offer a narrower scope that clears only the owning program's web sections and keeps the shared global history and URL list. The current all-programs behaviour must stay the default, so existing callers see no difference.

The action's `actionPerformed` starts a worker thread. That thread calls `GlobalHistory.getInstance().clear()` and then `clearProgramHistory(theProg)`. `clearProgramHistory` takes an iterator from `ProcessMgr.getInstance().getProcessIds()` and runs `clearHistory` on the program behind every process id. Only after that does it write the "History.cleared" status through the current program. Back on the event dispatch thread, the URL combo's popup is hidden and the combo emptied, and the history buttons are refreshed for the active view. The only thing that separates "this program" from "everything" is the `currentProg` parameter, and it is used only to write the status message. Every run is therefore global, and no caller can ask for anything smaller.

That is the gap I want to close. The action lives on a program, and `getProgram()` already tells it which one it belongs to. `clearHistory(AbstractPepperProgram)` already does exactly the per-program work: it removes sessions from the first page of each `WebSection`, saves that page through `SecurePageSaver`, and calls `clearHistory()` on the section's open browser view. So a program-only scope needs no new clearing logic. It only needs a way to skip the loop over processes and call `clearHistory` on the owning program alone.

The global history is the subtle part. It is one shared instance, so clearing it in a program-only run would remove entries that other programs still rely on. That would defeat the purpose of the narrower scope. In the narrow mode I therefore leave `GlobalHistory` alone. For the same reason I leave the URL combo's items alone in that mode. The combo is emptied today right after the global history is cleared, so its entries probably mirror that history. Emptying it while the global history survives would leave the two out of step. Hiding the popup exists only to avoid showing a list that is being emptied, so it moves under the same condition. Refreshing the history buttons for the active view still matters in both modes, because that view may have just had its back and forward history cleared.

For configuration I add a boolean field `allPrograms`, set through a constructor. There are two constructors. The no-argument one delegates with `true`, so `new ClearHistoryAction()` in `CommonActionMgr` keeps exactly today's behaviour. The new one takes the scope explicitly. I also add `isAllPrograms` and `setAllPrograms` so the scope can be read and changed on an action that is already registered. The no-argument constructor was implicit until now, and `new ClearHistoryAction()` compiles today, so the superclass must have an accessible no-argument constructor. Both explicit constructors rely on the same implicit `super()` call.

I considered an enum with values such as ALL and CURRENT. With only two states, a boolean reads more plainly here and fits the file's style, which uses plain fields and no enums. I also considered giving the global-history step its own flag, separate from the program scope. That would allow combinations that make little sense, such as clearing every program but keeping the shared history, and it would double what callers must understand. One switch that ties the global history to the all-programs scope is easier to reason about.

The field is read in `actionPerformed` but used on the worker thread and later on the event dispatch thread. I copy it into a local `clearAll` before the thread is created. That way one click runs with one consistent scope, even if `setAllPrograms` is called while the worker is still walking sections. The inner `Runnable` already reads the effectively final local `theProg`, so reading `clearAll` the same way is consistent with how the file is built. The setter's javadoc states this: a change affects the next run, not one in progress.

`clearProgramHistory` gains a second parameter for the scope. With `true` it runs the same process loop as now. With `false` it calls `clearHistory(currentProg)` directly and logs the package id at debug level, in line with the debug message `clearHistory` already writes per view. The status message stays after the branch, so both modes report "History.cleared" through the current program, exactly as now. I keep the existing message key rather than inventing a new resource key that may not exist in the program's bundles.

Example one: programs with process ids 1 and 2 are running, and the action belongs to program 1, created with the no-argument constructor. Today the global history is cleared, then `clearHistory` runs for both programs, the status is written, and the combo is emptied. With the new lines `clearAll` is `true`, so the same four steps happen in the same order. Callers that never pass a scope see nothing different.

Example two: the same two programs, but the action is created with `false`. Now the global history keeps its entries, and only program 1's web sections lose their saved sessions and view history. Program 2's `WebSection` pages and views are untouched. The combo keeps its items and popup state, the history buttons for program 1's active view are refreshed, and the status still reads the "History.cleared" message.

Some edge cases need care. Program-only mode never calls `ProcessMgr`, so it works even if the owning program is missing from the process list for some reason. In all-programs mode the owning program is still visited through the iterator, just as today. Exceptions thrown anywhere in the worker are still caught by the existing outer handler. Page save failures are still logged inside `SecurePageSaver`. Neither mode changes how an individual section is cleared, which pages are saved, or which section types are skipped.

Several comments go stale and need mending. The class javadoc says the action removes all global and local history. The comment above `run()` says it clears the global history and then every program's sections. The `clearProgramHistory` javadoc says it traverses all programs. All three now depend on the scope. The comment saying the method walks every running process moves inside the all-programs branch, where it is still true.

A test should check that a default-constructed action reports `isAllPrograms()` as `true`. It should also check that a program-only run leaves a second program's browser view history and the global history intact while clearing the owning program's first-page sessions. A third case is that changing the scope after `actionPerformed` returns does not affect the run that is already under way. Finally, the all-programs run should still clear every program's web sections and the global history, just as it does today.

@@ -27,13 +27,39 @@
 
 /**
  * Execute a "clear webBrowser history" command.
- * Removes all saved global and local Browser history
+ * By default removes all saved global and local Browser history of every
+ * running program. The action can instead be limited to the program that
+ * owns it; in that case only that program's web sections are cleared and
+ * the global history, which all programs share, is kept.
  */
 public class ClearHistoryAction extends ProgramAbstractAction {
     private int status;
     static Log log =
     LogFactory.getLog("com.pelnono.programs.webbrowser");
 
+    /**
+     * true when the global history and the history of every running program
+     * are cleared, false when only the program owning this action is cleared
+     */
+    private boolean allPrograms;
+
+    /**
+     * Creates an action that clears the global history and the history
+     * of all running programs.
+     */
+    public ClearHistoryAction() {
+        this(true);
+    }
+
+    /**
+     * @param allPrograms true to clear the global history and every running
+     * program, false to clear only the web sections of the program owning
+     * this action and keep the global history
+     */
+    public ClearHistoryAction(boolean allPrograms) {
+        this.allPrograms = allPrograms;
+    }
+
 
     /**
      * @param ae ActionEvent
@@ -42,29 +68,42 @@
         // Clear the history in a separate thread so the calling thread
         // is not held while it runs.
 
+        // The scope is read once, so a run keeps it even if it is changed
+        // while the thread is working.
+        final boolean clearAll = allPrograms;
+
         Thread thread = new Thread() {
 
-            // Runs off the calling thread. It clears the global history, then every program's
-            // sections, and only then passes the Swing updates to the event dispatch thread.
+            // Runs off the calling thread. Depending on the scope it clears the global history
+            // and every program's sections, or only the current program's sections, and only
+            // then passes the Swing updates to the event dispatch thread.
             public void run() {
                  try {
 
-                     log.debug("in ClearHistoryAction..");
+                     log.debug("in ClearHistoryAction.. allPrograms="+clearAll);
                      AbstractPepperProgram theProg = getProgram();
-                     GlobalHistory.getInstance().clear();
-
-                     clearProgramHistory(theProg);
+                     // The global history is shared by all programs, so it is only
+                     // cleared when every program's history is cleared.
+                     if (clearAll) {
+                         GlobalHistory.getInstance().clear();
+                     }
+
+                     clearProgramHistory(theProg, clearAll);
 
                      // The URL combo and history buttons are Swing components, so they are changed
                      // through invokeLater rather than from this thread.
                      SwingUtilities.invokeLater(new Runnable() {
                          public void run() {
-                             GuiServicesProvider gsp = theProg.getGSP();
-                             JComboBox combo = gsp.getURLField();
-                             // The popup is hidden before its entries are removed, so an open
-                             // drop-down is not left showing an emptied list.
-                             combo.hidePopup();
-                             combo.removeAllItems();
+                             // The URL field is only emptied when the global history was
+                             // cleared as well; otherwise its entries are kept.
+                             if (clearAll) {
+                                 GuiServicesProvider gsp = theProg.getGSP();
+                                 JComboBox combo = gsp.getURLField();
+                                 // The popup is hidden before its entries are removed, so an open
+                                 // drop-down is not left showing an emptied list.
+                                 combo.hidePopup();
+                                 combo.removeAllItems();
+                             }
                              CommonActionMgr.updateHistoryButtons(theProg,
                                                                   theProg.getBrowserContainer().getActiveView());
 
@@ -80,17 +119,26 @@
     }
 
     /**
-     *  Traverse all programs and clear session history
-     */
-    private void clearProgramHistory(AbstractPepperProgram currentProg) {
-
-        // Walks every running process, not just the program that owns this action.
-        Iterator iter = ProcessMgr.getInstance().getProcessIds();
-
-        // iterate through all of the processes
-        while (iter.hasNext()) {
-            AbstractPepperProgram prog = ProcessMgr.getInstance().getPackage((Integer)iter.next());
-            clearHistory(prog);
+     *  Clear session history, either of all programs or of the current one only
+     *  @param currentProg the program owning this action
+     *  @param clearAll true to traverse all running programs, false to clear
+     *  only currentProg
+     */
+    private void clearProgramHistory(AbstractPepperProgram currentProg, boolean clearAll) {
+
+        if (clearAll) {
+            // Walks every running process, not just the program that owns this action.
+            Iterator iter = ProcessMgr.getInstance().getProcessIds();
+
+            // iterate through all of the processes
+            while (iter.hasNext()) {
+                AbstractPepperProgram prog = ProcessMgr.getInstance().getPackage((Integer)iter.next());
+                clearHistory(prog);
+            }
+        }
+        else {
+            log.debug("clearing history of the current program only, package="+currentProg.getPackageId());
+            clearHistory(currentProg);
         }
 
         // write out a message saying that history has been cleared (should maybe do this in user interface)
@@ -159,6 +207,24 @@
     }
 
     /**
+     * @return true if the action clears the global history and every running
+     * program, false if it clears only the program owning it
+     */
+    public boolean isAllPrograms() {
+        return allPrograms;
+    }
+
+    /**
+     * Changes the scope used by the next run of the action; a run already
+     * in progress keeps the scope it started with.
+     * @param allPrograms true to clear the global history and every running
+     * program, false to clear only the program owning this action
+     */
+    public void setAllPrograms(boolean allPrograms) {
+        this.allPrograms = allPrograms;
+    }
+
+    /**
      * Wraps Page.save for AccessController.doPrivileged. It always returns null and logs any
      * exception instead of rethrowing it.
      */
